A form field's custom layout only comes with the number of cells the field picks for itself. Someone who needs ten cells, or one fewer than the default, has no way to ask for that and must work out every position and the field width by hand. Let callers read how many cells the layout has and choose another number. Cells that remain must keep their positions, new ones should follow the last cell, and the width should fit the result. A field without a custom layout should get an evenly spaced one. Refuse counts below one or too large to be stored. Default layouts must come out as they do today.

The starting point is applyDefaultLayout. It takes its cell count from countCells, computes a width from that count, allocates both position arrays and walks along the x axis. Nothing in the signature lets a caller have a say in the count, so whatever countCells answers is what the field gets. The three measures it works with, p0, dx and dy, are local variables, which means no other method can place a cell in the same rhythm without repeating the numbers.

That is the actual gap. The arithmetic already works for any positive count, because the width is two margins plus the cells plus the gaps between them, and the loop simply steps by one cell and one gap. Only the choice of the count is closed off. A caller who wants ten cells probably has to reproduce this arithmetic outside the class and then set the width separately, and would have to copy 2.75, 1.5 and 11.3 to match the default look.

I want two public methods: getCellCount, which answers how many cells the custom layout has, and setCellCount, which changes that number. The reading side rests on countEntries, which already returns the larger of the two array lengths. It answers 0 when the customLayout flag is off, because applyDefaultLayout fills the arrays without touching the flag, so arrays can exist while no custom layout is in force.

The tempting shortcut is to open applyDefaultLayout to a count and stop there. I decide against that as the public answer, because it replaces both arrays every time. Somebody who has moved a few cells and then wants one more would lose that work. Changing the number of cells and resetting the layout are different wishes, so setCellCount keeps the cells that remain and only lays out from scratch when there is nothing to keep.

For that second case I still want exactly the arithmetic that exists now. So the body of applyDefaultLayout moves into a private method, layOutEvenly, that receives the count, and applyDefaultLayout becomes a call to it with countCells(). The margin, cell size and gap become constants with the same values, in the same expressions. For the six cells the comment describes, the width is still 5.5 + 67.8 + 7.5 = 80.8, the x positions still start at 2.75 and step by 12.8, and every y is still 11.3. The existing comment speaks of dy, so it has to name the constant instead.

Growing needs a rule for where new cells go. I place each one a cell and a gap to the right of the one before it in array order, on the same y. Starting from the rightmost cell instead looks safer against overlaps, but it breaks a layout with two rows: the next cell belongs after the last one in the second row, not after the longest row. The step is always the default one, even if the existing cells are spaced differently. Guessing a step from the last two cells goes wrong as soon as those sit on different rows.

Take the default six cells and ask for ten. The last existing x is 2.75 + 5 * 12.8 = 66.75, so the new cells land at 79.55, 92.35, 105.15 and 117.95, all at y 11.3. Today the only layout method here would produce its own count again. With the new behaviour the first six cells are untouched, and the result agrees, up to float rounding, with what an even layout of ten gives from scratch.

The width has to follow, or the new cells stick out of the field. After a resize I take the largest x, then add one cell size and one margin. For the ten cells that is 117.95 + 11.3 + 2.75 = 132, the same figure the even formula gives as 5.5 + 113 + 13.5. Using the largest x rather than the last one matters for the two-row case, where the last cell may be well to the left of the widest row. I leave the height alone, since new cells share the y of the last one and the default layout doesn't set a height either.

A moved layout shows the difference best. With x positions 2.75 and 40 and y positions 11.3 and 30, asking for three cells gives a third one at x 52.8 and y 30, and a width of 66.85. The two placed cells stay where they are. Going through applyDefaultLayout would have thrown both of them away. Shrinking works from the end: six default cells cut to four end at x 41.15, and the width becomes 55.2.

The two arrays can differ in length, which is why countEntries takes the maximum. The resize therefore goes through a small helper that copies what fits into a new array of the requested size and leaves the rest at 0, and it accepts a missing array as well. If x has three entries and y has five, the count is five, and the fourth and fifth cells have x 0. A sixth cell then goes to x 12.8. That isn't pretty, but it follows from treating a missing position as 0.

Some inputs need a definite answer. Asking for the count the layout already has returns at once and leaves even the width alone, so repeating a call can't disturb a width somebody chose. A count of 0 could mean dropping the layout, but resetLayout already does that by calling setCustomLayout(false), and a second route would hide mistakes. So anything below 1 gets an IllegalArgumentException. The upper end is 127, because the stored form keeps the number of positions in a signed byte and a larger layout couldn't be read back. The check comes first, so a refused count changes nothing.

When there is no custom layout, setCellCount sets the flag itself and calls layOutEvenly directly. Going through setCustomLayout(true) would probably build the default layout first, only for it to be resized straight away. A flag that is on with no positions at all also counts as zero cells, so it takes the same path and gets a proper layout instead of reaching for a last cell that doesn't exist.

One comment becomes too narrow. resetLayout says that the width set by an earlier default layout stays; now the width can also come from a chosen cell count, so it should speak of any earlier layout. The overview at the top of the source should mention the new way to change the layout too. For the rest of the program nothing moves: ElementOwner creates the field from its owner, DataTools reads isRequired, and neither depends on a cell count. Whether the code that draws the field copes with a number of cells other than the default still has to be checked.

A test should first pin the default layout, 80.8 wide for six cells with x starting at 2.75, so that sharing the arithmetic can't shift it. Then it should grow a layout with moved cells and compare the kept positions, the new ones and the width; shrink one and check that cells go from the end; and choose a count on a field without a custom layout and see isCustomLayout turn true. Counts 0 and 128 should be refused with the layout unchanged, while 1 and 127 are accepted. Float comparisons need a small tolerance, since the x positions are built by repeated addition.

@@ -2,7 +2,8 @@
  * Models a form field element, created with element type 4, that carries text, alignment and flag
  * settings plus an optional custom layout of per-cell x and y positions. setBounds with missing
  * input and setCustomLayout(false) drop the position arrays. Switching customLayout from false to
- * true fills the arrays through applyDefaultLayout. The position getters return zero-padded copies
+ * true fills the arrays through applyDefaultLayout, and setCellCount changes the number of cells
+ * while keeping the remaining ones in place. The position getters return zero-padded copies
  * of equal length, and the copy constructor and clone go through getters and setters, so copies
  * share no arrays. readFields restores the fields from a binary stream in a fixed order.
  */
@@ -16,6 +17,15 @@
  * per-cell layout positions.
  */
 public final class FormFieldModel extends Element2 implements PointSeries {
+
+    /** Space before the first cell and after the last one. */
+    private static final float CELL_MARGIN = 2.75f;
+    /** Width of a cell, and the y position of the cells in an even layout. */
+    private static final float CELL_SIZE = 11.3f;
+    /** Space between two neighbouring cells. */
+    private static final float CELL_GAP = 1.5f;
+    /** The stored form keeps the number of positions in a signed byte. */
+    private static final int MAX_CELLS = Byte.MAX_VALUE;
 
     private boolean required = false;
     private boolean readOnly = false;
@@ -233,32 +243,93 @@
     }
 
     /**
+     * Returns the number of cells in the custom layout, or 0 when there is none.
+     */
+    public int getCellCount() {
+        return (customLayout ? countEntries() : 0);
+    }
+
+    /**
+     * Changes the number of cells in the custom layout and fits the width to them. Remaining
+     * cells keep their positions; surplus cells are dropped from the end. A field without a
+     * custom layout gets an evenly spaced one.
+     *
+     * @param count The number of cells, 1 to 127.
+     */
+    public void setCellCount(int count) {
+
+        if ((count < 1) || (count > MAX_CELLS)) {
+            throw new IllegalArgumentException("Cell count out of range: " + count);
+        }
+
+        int oldCount = getCellCount();
+
+        if (oldCount == count) {
+            return;
+        }
+
+        if (oldCount == 0) {
+            customLayout = true;
+            layOutEvenly(count);
+            return;
+        }
+
+        xPositions = resizePositions(xPositions, count);
+        yPositions = resizePositions(yPositions, count);
+
+        // New cells go to the right of the last one, at the same y.
+        for (int i = oldCount; i < count; i++) {
+            xPositions[i] = xPositions[i - 1] + (CELL_SIZE + CELL_GAP);
+            yPositions[i] = yPositions[i - 1];
+        }
+
+        // The last cell need not be the rightmost one.
+        float maxX = 0f;
+        for (int i = 0; i < count; i++) {
+            maxX = Math.max(maxX, xPositions[i]);
+        }
+        setWidth(maxX + CELL_SIZE + CELL_MARGIN);
+    }
+
+    /**
+     * Returns a copy with the given size, cut at the end or filled up with 0.
+     */
+    private static float[] resizePositions(float[] positions, int size) {
+        float[] result = new float[size];
+        if (positions != null) {
+            System.arraycopy(positions, 0, result, 0, Math.min(positions.length, size));
+        }
+        return result;
+    }
+
+    /**
      * Replaces the width and both position arrays without touching the customLayout flag;
      * setCustomLayout calls it only after setting the flag to true.
      */
     public void applyDefaultLayout() {
-
-        float p0 = 2.75f;
-        float dx = 1.5f;
-        float dy = 11.3f;
-
-        int cellCount = countCells();
+        layOutEvenly(countCells());
+    }
+
+    /**
+     * Sets the width and both position arrays for the given number of cells in one row.
+     */
+    private void layOutEvenly(int cellCount) {
 
         // two margins, the cells and the gaps between them
-        setWidth(2f * p0 + cellCount * dy + (cellCount - 1) * dx);
+        setWidth(2f * CELL_MARGIN + cellCount * CELL_SIZE + (cellCount - 1) * CELL_GAP);
 
         xPositions = new float[cellCount];
         yPositions = new float[cellCount];
 
         // For the default six cells: width = 5.5 + 6 * 11.3 + 5 * 1.5 = 80.8. The x positions
-        // start at 2.75 and step by 12.8 (2.75, 15.55, 28.35, ...), and every y is 11.3, so dy
-        // serves as both cell width and y position.
-        float currentX = p0;
+        // start at 2.75 and step by 12.8 (2.75, 15.55, 28.35, ...), and every y is 11.3, so
+        // CELL_SIZE serves as both cell width and y position.
+        float currentX = CELL_MARGIN;
 
         for (int i = 0; i < cellCount; i++) {
             xPositions[i] = currentX;
-            yPositions[i] = dy;
-            currentX += dy + dx;
+            yPositions[i] = CELL_SIZE;
+            currentX += CELL_SIZE + CELL_GAP;
         }
 
     }
@@ -379,7 +450,7 @@
 
     @Override
     public void resetLayout() {
-        // Drops the positions, but the width set by an earlier default layout stays.
+        // Drops the positions, but the width set by an earlier layout stays.
         setCustomLayout(false);
     }
 
